The results summary looks up four linear subject bars and their text labels, but never puts anything into them. Only the circles get the per-subject percentages. The linear bars and labels should show the same per-subject percentage and fill in gradually alongside the circle animation. A subject with no exams taken should read as such, not as a score of zero.

The activity finds phybar, chebar, botbar and zoobar with their labels phy_bar_text, che_bar_text, bot_bar_text and zoo_bar_text. After that, nothing touches them. The calculation block fills phypercetage, chepercetage, botpercetage and zoopercetage, but only the circle bars read them, from the animator's update listener. Whatever the linear bars and labels show comes from the layout, probably an empty bar and placeholder text. That half of the screen carries no information, even though the numbers it needs are already computed a few lines earlier.

I fill the labels once, right after the percentage block and before the submit listener. By then the counts and percentages are final. Each label gets the percentage followed by " %", the same style the physics circle's formatter uses. The count fields phy, che, bot and zoo are also available at that point. I use them to tell "never attempted" apart from "scored 0": when a subject's count is 0, the label reads "No Test" instead of a percentage. In that case the division inside the shared try is 0 by 0, so the percentage is not a meaningful score anyway. At the same spot I set each linear bar's max to 100, so a percentage maps directly onto the bar whatever the layout declares. I also reset progress to 0 so the fill starts empty.

For the fill, the linear bars go in the existing animator listener rather than a separate animator. That listener already has the animated value in an int called value, running from 0 to 100 over the animation. Each linear bar gets its percentage scaled by value / 100, so it grows in step with the animation and lands exactly on the percentage when value reaches 100. I leave the circle calls as they are, still set straight to their final values each frame. Changing how the circles animate is a separate matter from this feature. Integer arithmetic is enough here: percentage * value / 100 stays small, and at value 100 it equals the percentage exactly.

Take one physics exam with 27 correct answers. phypercetage becomes 60. Today phybar and phy_bar_text keep their layout defaults. With the new code, phy_bar_text reads "60 %", and phybar passes 30 when value is 50 and ends at 60. With no chemistry rows, che is 0, che_bar_text reads "No Test", and chebar stays at 0 for the whole animation. Per-subject sums can exceed 180 per exam if one exam has several rows for a subject, so a label could show more than 100 %. The bar itself is clamped at its max by ProgressBar, so I don't add a separate clamp.

A test should check the label text and final bar progress for these cases: a subject with exams, showing the percentage with " %"; a subject with zero exams, showing "No Test" and 0 progress; and a bar at the end of the animation equal to the computed percentage. The counts, sums, circle values and navigation buttons stay exactly as they are.

@@ -212,6 +212,20 @@
             zoopercetage = Double.valueOf(zooper1).intValue();
         } catch (Exception e) {
         }
+        // The four linear bars and their labels show the same per-subject percentages as the
+        // circles. A subject with no exams says so instead of showing a score of 0.
+        phybar.setMax(100);
+        chebar.setMax(100);
+        botbar.setMax(100);
+        zoobar.setMax(100);
+        phybar.setProgress(0);
+        chebar.setProgress(0);
+        botbar.setProgress(0);
+        zoobar.setProgress(0);
+        phy_bar_text.setText(phy == 0 ? "No Test" : phypercetage + " %");
+        che_bar_text.setText(che == 0 ? "No Test" : chepercetage + " %");
+        bot_bar_text.setText(bot == 0 ? "No Test" : botpercetage + " %");
+        zoo_bar_text.setText(zoo == 0 ? "No Test" : zoopercetage + " %");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +250,13 @@
                 custom_progress_che.setProgress(chepercetage);
                 custom_progress_bot.setProgress(botpercetage);
                 custom_progress_zoo.setProgress(zoopercetage);
+
+                // The linear bars fill along with the animated value and reach their
+                // percentage when value reaches 100.
+                phybar.setProgress(phypercetage * value / 100);
+                chebar.setProgress(chepercetage * value / 100);
+                botbar.setProgress(botpercetage * value / 100);
+                zoobar.setProgress(zoopercetage * value / 100);
             }
         });
         animator.setDuration(4000);
